The leave-request history screen fills its list with hard-coded dates that do not look like a history. The first record is "01-05" and the last "09-05", so the oldest entry is at the top and the newest at the bottom. The dates have nothing to do with today. The leading zero is glued on by hand, so a tenth record would read "010-05". The list should show one record per month, counting back from the current date, newest first. Dates should be properly zero-padded, and no record should lie in the future.

Today `initData` runs a loop with `i` from 1 to 9. The date is built as `"0"+i + "-05"` and the time as `i+":00"`. That gives nine records dated "01-05", "02-05" up to "09-05", at times "1:00" to "9:00", in that order. Read as month and day, these are the fifth of January through the fifth of September. The other fields are the same on every record. The list goes to the adapter as built, so the oldest month is the top row and the latest is at the bottom.

That is backwards for a history screen, where the most recent request is what a user looks for first. The dates also do not depend on when the screen is opened, so in March it shows requests dated as late as September. The zero padding is string concatenation rather than formatting. It only works because the loop stops below 10: `i = 10` would produce "010-05". The times rise with the month in a way no real request would.

What I want is a history that looks like history. There is one record per month, on a fixed day and hour, starting at the most recent such moment that is not after now and stepping back one month each time. The list is built newest first, so the first row is the latest record. Formatting then comes from `SimpleDateFormat` with the patterns "MM-dd" and "H:mm", which pad the month and day and keep the hour in the same unpadded style as the old "3:00".

The code itself suggests an easier route: keep the loop as it is and sort or reverse `mHistoryList` afterwards. That would fix the order but not the made-up dates or the padding. Another option is to build the strings with `String.format`, which solves the padding but still ignores the calendar. `Calendar` does the month arithmetic properly, including the step from January back to December of the previous year, and both it and `SimpleDateFormat` are in the standard library. So I use a `Calendar` that starts at the newest record time and is moved with `add(Calendar.MONTH, -1)` after each record.

The starting point goes into its own small method, `newestRecordTime`. It takes the current time and sets the day of month to 5, the hour of day to 9, and the minutes, seconds and milliseconds to zero. If that moment is still after now, it moves back one month. Without that check, opening the screen on the third of a month would show a record dated two days ahead. The fifth exists in every month, so stepping back a month never clamps the day to the end of a short month. Every record stays on "-05".

The number of records, the day, the hour and the two patterns become named constants next to `TYPE_FROM_HISTORY_RECORD`. That replaces the bare 10 in the loop bound. The count stays nine, so the number of rows is unchanged. I format with `Locale.US` rather than the default locale. The old strings always held ASCII digits, and some default locales would render digits in another script.

The fixed fields of each record stay exactly where they are inside the loop: name, department, post, holiday type and reason. Only the loop header, the two lines that set date and time, and two added lines that read and step the calendar change. A `Date` is taken once per pass and used for both the date and the time string, so the two cannot disagree. The loop counter now only counts. The calendar carries the position in time.

Take an example. Say the screen opens on 12 March at 14:00. The old code shows "01-05 1:00" at the top and "09-05 9:00" at the bottom. The new code checks 5 March 9:00, which is not after now, so the rows read "03-05 9:00", "02-05", "01-05", "12-05", "11-05", "10-05", "09-05", "08-05" and "07-05", all at 9:00. Opened on 3 March instead, 5 March 9:00 lies ahead, so the list starts at "02-05" and ends at "06-05". Opened on 5 March at exactly 9:00:00.500, the set calendar holds 9:00:00.000, which is not after now, so March is included.

The click handler needs no logic change. It still indexes `mHistoryList` by the adapter position, and the list is still not modified after it is handed to the adapter. The order has changed meaning, though: position 0 is now the newest record. I note that in the comment there so nobody assumes the old oldest-first order. The opening file comment says the records come from a fixed loop. That is no longer accurate, so I reword it to say they are generated from the current date, newest first. The comment in `initData` that explained `i = 3` giving "03-05" and "3:00" is replaced as well, because it describes the old scheme.

Callers are unaffected. The activity is still created the same way and still sends `from_type` and `holiday_record_item` with the tapped record, which is now simply a record with a different date and time string. The activity test that builds it with Robolectric and runs `setup()` keeps working. `initData` still runs after `init`, as the ordering comment in `onCreate` requires.

A test should fix the clock or compare against a `Calendar` computed in the test. It should then check several things: nine records, the first record's date is the current month's "MM-05" or the previous month's when the day is before the fifth, dates strictly go back a month per row including across a year boundary, and every time reads "9:00". A case on the fourth and on the sixth of a month would pin the future-date check from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leave-request records in a RecyclerView and, when a row is tapped, opens
- * RequestHolidayActivity with that record. The records come from a fixed loop in initData, not
- * from a request. The adapter receives the same list object that the click handler later indexes
+ * RequestHolidayActivity with that record. The records are generated in initData, one per month
+ * counting back from the current date with the newest first, not fetched from a request. The
+ * adapter receives the same list object that the click handler later indexes
  * by position.
  */
 package com.qualarex.attendance.activity;
@@ -21,7 +22,11 @@
 import com.qualarex.attendance.base.BaseActivity;
 import com.qualarex.attendance.entity.bean.OutApprovalListItemBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 请假申请中的历史记录
@@ -34,6 +39,23 @@
      * Value of the from_type extra sent with every item click.
      */
     private static final String TYPE_FROM_HISTORY_RECORD = "history_record";
+
+    /**
+     * Number of history records shown, one per month counting back from the newest.
+     */
+    private static final int HISTORY_MONTH_COUNT = 9;
+
+    /**
+     * Day of the month and hour of the day on which every history record falls.
+     */
+    private static final int RECORD_DAY_OF_MONTH = 5;
+    private static final int RECORD_HOUR_OF_DAY = 9;
+
+    /**
+     * Patterns for the record date, such as "03-05", and the record time, such as "9:00".
+     */
+    private static final String RECORD_DATE_PATTERN = "MM-dd";
+    private static final String RECORD_TIME_PATTERN = "H:mm";
 
     @BindView(R.id.rv_req_holiday_history)
     RecyclerView rvReqHolidayHistory;
@@ -62,20 +84,45 @@
     }
 
     private void initData() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        Calendar calendar = newestRecordTime();
+        Date recordTime;
         OutApprovalListItemBean bean;
-        // i runs from 1 to 9, giving nine records with the same fields except date and time; for
-        // example, i = 3 gives date "03-05" and time "3:00".
-        for (int i = 1; i < 10; i++) {
+        // One record per month, newest first: each record falls one month before the previous
+        // one and the records share all fields except date and time; for example, a newest
+        // record on March 5 gives date "03-05" and time "9:00", followed by "02-05".
+        for (int i = 0; i < HISTORY_MONTH_COUNT; i++) {
+            recordTime = calendar.getTime();
             bean = new OutApprovalListItemBean();
             bean.setName("李华");
             bean.setDepartment("信息部");
             bean.setPost("科员");
             bean.setHolidayType("事假");
             bean.setHolidayReason("出门走走");
-            bean.setDate("0"+i + "-05");
-            bean.setTime(i+":00");
+            bean.setDate(dateFormat.format(recordTime));
+            bean.setTime(timeFormat.format(recordTime));
             mHistoryList.add(bean);
+            calendar.add(Calendar.MONTH, -1);
         }
+    }
+
+    /**
+     * Returns the time of the newest record: the record day and hour in the current month, or in
+     * the previous month if that moment is still after now, so no record lies in the future.
+     */
+    private Calendar newestRecordTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, RECORD_DAY_OF_MONTH);
+        calendar.set(Calendar.HOUR_OF_DAY, RECORD_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.after(now)) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar;
     }
 
     private void initAdapter() {
@@ -96,7 +143,7 @@
         Intent intent  = new Intent(this, RequestHolidayActivity.class);
         intent.putExtra("from_type", TYPE_FROM_HISTORY_RECORD);
         // position indexes the same list handed to the adapter, so it matches the tapped row as
-        // long as that list is not changed afterwards.
+        // long as that list is not changed afterwards; position 0 is the newest record.
         intent.putExtra("holiday_record_item", mHistoryList.get(position));
         startActivity(intent);
     }
